The file handle can hand out pointers and count them, but it does no I/O of its own beyond length and sync. Every pointer has to seek and read or write by itself, and it has to lower the shared counter and decide when to close the file by hand. Nothing here closes the file after a deferred close once the last pointer goes away. The handle should offer positional reads and writes, resizing, and a proper release that closes the file when the last user leaves after close. This keeps the seek-then-transfer pairing and the counting rules in one place.

Today the handle is mostly a counter with a lock around it. newPointer and acquire take the ReentrantLock, refuse if closed is set, bump refCount and wrap the handle in a FileSource or ReadPointer. length and flush check closed under the lock and then touch the file inside a block synchronized on the handle. closeIfUnused sets closed, samples refCount, and only closes the RandomAccessFile when that count is zero. The doc comment on refCount says it plainly: nothing in this class lowers it.

That last fact is the gap. When close is called while pointers are still open, closeIfUnused returns early and the file stays open. The handle itself never finishes that job. From what I know of the program, FileSource and ReadPointer each do it themselves. They decrement handle.refCount directly, check handle.closed, and call handle.file.close() when the count hits zero. They also seek and read, or seek and write, on handle.file directly. So the rule "seek and transfer must happen as one step under the handle's monitor" and the rule "the last release after close closes the file" both live outside the class that owns the file. Each new kind of pointer has to copy them correctly.

What I want is for the handle to own its I/O. Concretely, it should do a positional read that fills as much of a range as the file allows. It should do a positional write. It should be able to resize the file. And it should have a release that lowers the counter under the lock and closes the file when it was the last reference after close. These are the handle's own job, not a generic convenience. The handle is the thing that serialises access to one RandomAccessFile among many pointers.

For the read, I seek and then loop on file.read inside synchronized (this). Looping matters because RandomAccessFile.read may return fewer bytes than asked, and callers want "as much as the range allows". The loop stops when the requested count is reached or read returns -1. If nothing at all was read and a non-zero count was asked for, I return -1 to signal end of file, the usual stream convention. Otherwise I return the number of bytes read. Take a 16-byte file and a read of 8 bytes at offset 10. The seek lands at 10, the first read yields 6, the next yields -1, and the method returns 6. The same call at offset 16 gets -1 on the first read and returns -1. A zero-length request returns 0 without reading anything meaningful. Today none of this exists in the handle, and each caller has to write its own loop.

The write seeks and calls file.write once inside the same monitor. RandomAccessFile.write writes the whole range or throws, so no loop is needed. Resize calls file.setLength under the monitor. Both are mutating operations, so they get the same permission check flush already has. That check throws IllegalStateException with the message "file handle is read-only" unless the readOnly field is true. The field name reads backwards against that message, but flush and acquire both treat true as "writing allowed". readOnly is also a public final field that other code may read. So I follow the existing convention and reuse the exact message rather than renaming or inverting anything. Negative sizes for resize get an IllegalArgumentException before the file is touched, rather than whatever setLength would throw.

Argument checking for the two transfers goes into one small private static helper. It rejects a negative file offset with IllegalArgumentException. It rejects an array range that is negative or runs past the array with IndexOutOfBoundsException. I write the bound as arrayOffset > array.length - byteCount so a large byteCount cannot overflow the sum. I check the range before the closed check so a bad call never seeks.

The closed check in the new methods follows length exactly: take the lock, throw "closed" if set, release the lock, then do the file work under synchronized (this). Three new methods would repeat that block, so I put it in a private ensureOpen. I leave newPointer, length and flush with their inline copies, since rewriting them is not part of this feature. This keeps the same small window length already has. A close can land between the check and the I/O if the caller holds no reference, in which case the file call fails with an IOException. Callers that go through a pointer hold a reference. With release in place, a closed file cannot be pulled out from under them, because the file only closes when the count reaches zero.

Release is the piece that changes the lifecycle. Under the lock, it refuses with IllegalStateException("not acquired") if refCount is already zero, because an unmatched release would otherwise drive the count negative and break the zero test in closeIfUnused. It then decrements. If the result is non-zero, or the handle has not been closed, it returns. Otherwise it leaves the lock and closes the file under the monitor, just as closeIfUnused does. Checked IOException from close is passed through the same rethrow trick the rest of the class uses, so release needs no throws clause. That matches flush and closeIfUnused.

I considered letting closeIfUnused itself poll or wait for the count to drop. That would turn close into a blocking call, and callers do not expect that from Closeable.close here. Deferring the actual close to the last release is the design the existing comment already hints at. A second option was to make refCount private and force everyone through release. That would break FileSource and ReadPointer, which probably still manipulate the field directly, so the field stays public and the new method is purely additive. Those classes can move to release later. Until then, their hand-rolled decrement keeps working as before, because nothing about the field or the closed flag changes.

Walking the lifecycle with values: a handle gets two pointers, so refCount is 2. close runs, closed becomes true, openCount is 2, and the file stays open, the same as today. With the new method, the first release takes the count to 1 and returns. The second takes it to 0, sees closed, and closes the file. Without release, the file only closes if some caller does that bookkeeping itself. If release is called before close, the count can reach 0 with closed false. Then nothing is closed, and a later close sees openCount 0 and closes immediately, which is what it already does.

Several comments become false and need mending. The refCount doc must say that release lowers it. The closed doc must list read, write and resize among the calls that throw once it is set. The comment in closeIfUnused should say that a non-zero count hands the actual close to the last release. The class header should describe the positional I/O and release alongside the counting.

Nothing existing changes behaviour. newPointer, acquire, length, flush, close and closeIfUnused keep their checks, messages and ordering. The new methods only add entry points, and the callers' direct use of file, refCount and closed still compiles and sees the same values.

A test should pin down the short-read loop. Write 16 bytes, read 8 at offset 10, and expect 6 with the right bytes in place; read at 16 and expect -1. It should check that write followed by read round-trips, and that resize to 4 makes length return 4. It should check that write and resize on a handle whose readOnly is false throw "file handle is read-only". It should cover the lifecycle: two acquires, close, one release leaves the file usable through the RandomAccessFile, and the second release closes it. Finally, it should check that release on a fresh handle throws "not acquired", and that read after close throws "closed".

@@ -1,7 +1,11 @@
 /*
  * Wraps a RandomAccessFile so that several pointers can share it, counting them under a lock.
- * newPointer and acquire raise refCount and return a FileSource or a ReadPointer at a position.
- * close marks the handle closed and closes the file only if refCount is zero at that moment.
+ * newPointer and acquire raise refCount and return a FileSource or a ReadPointer at a position;
+ * release lowers it again.
+ * close marks the handle closed and closes the file only if refCount is zero at that moment;
+ * otherwise the release that brings refCount to zero closes it.
+ * Positional read, write and resize seek and transfer as one step, so pointers sharing the
+ * handle never see each other's file position.
  * Access to the file itself runs in blocks synchronized on the handle, while the ReentrantLock
  * guards only the closed flag and the counter.
  */
@@ -16,12 +20,12 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
-     * Raised by newPointer and acquire; nothing in this class lowers it.
+     * Raised by newPointer and acquire, lowered by release.
      */
     public int refCount;
     /**
-     * Once set, it stays set, and later calls to newPointer, length, flush or acquire throw
-     * IllegalStateException.
+     * Once set, it stays set, and later calls to newPointer, length, flush, acquire, read, write
+     * or resize throw IllegalStateException.
      */
     public boolean closed;
     public final boolean readOnly;
@@ -65,6 +69,61 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    /**
+     * Sets the file length to size, truncating or extending it.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readOnly) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException(("size < 0: " + size).toString());
+        }
+        this.ensureOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset, looping over short reads. Returns the
+     * number of bytes read, or -1 if the end of the file was reached before any byte was read.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        this.ensureOpen();
+        int total = 0;
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            while (total < byteCount) {
+                int count = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        }
+        if (total == 0 && byteCount > 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Writes byteCount bytes from array at fileOffset.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        if (!this.readOnly) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        this.ensureOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
     }
 
     @Override
@@ -111,9 +170,37 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // the file is only closed once no pointer or sink is open anymore
+            // the file is only closed once no pointer or sink is open anymore; otherwise the
+            // release that brings refCount to zero closes it
             if (openCount != 0) {
                 return;
+            }
+            synchronized (this) {
+                this.file.close();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Gives back one reference taken by newPointer or acquire. If the handle was closed and this
+     * was the last reference, the file is closed.
+     */
+    public final void release() {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                if (this.refCount == 0) {
+                    throw new IllegalStateException("not acquired".toString());
+                }
+                this.refCount--;
+                if (this.refCount != 0 || !this.closed) {
+                    return;
+                }
+            } finally {
+                reentrantLock.unlock();
             }
             synchronized (this) {
                 this.file.close();
@@ -141,6 +228,27 @@
             reentrantLock.unlock();
         }
         return new ReadPointer(handle, 0L);
+    }
+
+    private void ensureOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException(("fileOffset < 0: " + fileOffset).toString());
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     // rethrows checked exceptions without declaring them
